A track with pauses in it is hard to read on the map. Wherever recording was suspended, the line stops and starts again somewhere else, with nothing to say that the two pieces belong together or where the pause began. The walked length is worked out but never shown.

Link the pieces visibly, in a style that cannot be mistaken for walked track. Mark where each pause begins. Tapping a pause mark should tell the length walked so far, and tapping the end marker the total length and number of pauses. Distance across a pause must not count. An opened bubble should survive a redraw of the same track.

The stored points are split into segments at each point whose suspend is "0", and every segment becomes its own textured polyline. The comment above the split says plainly that the lines are not joined across a suspend point. On the map this leaves a hole: one line ends, another begins some distance away, and nothing explains the gap. Someone reviewing an inspection cannot tell a deliberate pause from lost positions.

The length is in a similar state. The loop calls getTrackLength on each smoothed segment and puts the result in totalDistance, a local that nothing reads. The end marker could carry that figure, but its info window is switched off. So the useful number is computed on every draw and then thrown away.

The simplest fix would be to stop splitting and draw one line through everything. I reject that, because it would claim that the user walked the stretch covered while recording was suspended, and it would feed that stretch into the smoothing and the length. The split is right; what is missing is a separate drawing of the gap. I therefore keep the textured segments as they are and add a thin grey dotted connector between neighbours.

The connector has to meet the lines that are actually drawn. Smoothing may move the first and last points of a segment, so joining the recorded points could leave the dotted line slightly beside the textured one. I take the ends from optimizeList and fall back to pointList only if smoothing returns nothing. pointList is never empty, because a segment is closed only after a point has been added to it, so first() and last() on it are safe.

If the track resumes exactly where it stopped, both ends are equal and there is nothing to connect. The existing compare extension answers that with exact coordinates, so drawPauseGap returns early. The connector uses width 12 and zIndex 90, while the textured line has zIndex 100 according to the loop, so where they overlap the walked track stays on top.

Deciding where a pause begins needs more care than "every suspended point". The position source may well keep delivering points with suspend "0" while the user is paused, and each of those closes a segment of its own holding a single point. One pin per segment would then pile up pins for one pause. A segment of more than one point that is not the last one is exactly a stretch of track that ran into a pause, so isPauseStart tests those two conditions.

Two cases fall out of that rule. If the very first point is suspended, its segment holds one point, so it gets no pin on top of the start marker, although the connector to the next segment is still drawn. If the track ends on its first suspended point, that segment is the last one, and the end marker already stands there. That final stop is also not counted as a pause, which seems right for a track that simply finishes.

Take suspend values "1","0","1","1" with a first smoothed segment of 25 m, a second of 40 m, and 300 m between them. Today this gives two textured lines with an empty gap, and both lengths are dropped. With the change, a dotted line joins the end of the first to the start of the second, and a pin at the second point reads 第1次暂停 with 已行进 25米. The end marker's bubble reads 总里程 65米，暂停1次, and the 300 m appear in neither figure.

Now take "1","0","0","0","1". The segments hold two, one, one and one points. Only the first passes isPauseStart, so there is one pin and the count is 1. The connectors run through the points received during the pause, skipping any pair with equal coordinates. The single-point segments add 0 to walkedLength, because getTrackLength sums only between consecutive points.

For the text I format lengths below 1000 m as whole metres and longer ones as kilometres with two decimals, so 1250 m shows as 1.25公里. A value such as 999.6 shows as 1000米, which I accept. The pause count is left out of the end bubble when it is zero, so an uninterrupted track reads only its total. The strings stay in the code, since adding string resources would mean touching other files.

Bubbles raise a problem of their own. drawTrackLine calls myMap.clear() before drawing, which takes down markers along with any bubble the user has open. The inspection screen feeds in positions and then asks for a draw, so during live tracking a bubble would probably vanish at the next refresh. I read which bubble is open before clearing and show the matching one afterwards.

For pins I remember the index in mPauseMarkerList rather than the marker, because the old marker is gone after clearing. New points are appended at the end of the track, so the n-th pause stays the n-th pause. indexOfFirst gives -1 when none is open, and getOrNull turns that into null, so no extra check is needed. clearData empties the pin list and resets hasEndInfo, so a bubble from one track does not reopen on an unrelated one. hasEndInfo also keeps me from reading mOriginEndMarker before it has been assigned.

The visible differences are the connectors, the orange pins and the bubbles, including one on the end marker of a track without pauses. No public signature changes, and the calls made by the inspection screen keep their form. If that screen installs its own marker click listener or info window adapter, it may suppress or restyle the bubbles; that still has to be checked on the caller's side.

A test should pin down the pause rule first: one pin for a run of suspended points, none for a lone suspended first point, and none for a suspended last point that closes the final segment. Next come the lengths, with the gap excluded and the pin showing only the distance up to its own pause. On a device, I would open a pin's bubble, append a point, redraw and expect the same bubble back, then call clearData, load another track and expect no bubble.

@@ -4,11 +4,14 @@
  * updateTrackPointListWithUserPosition, which appends to inspectionTrackList. drawTrackLine then
  * clears the map and calls pathSmoothDeal, which splits the list into segments at points whose
  * suspend is "0", drops repeated points, smooths each segment with PathSmoothTool and adds one
- * polyline per segment. It also places the markers and fits the camera to every stored point.
+ * polyline per segment. Neighbouring segments are linked by a dotted connector, and a pin marks the
+ * point where each pause begins. It also places the markers and fits the camera to every stored
+ * point. The bubbles of the pins and of the end marker tell the walked length, pauses excluded.
  * lastpoint and the point list persist between calls until clearData empties them.
  */
 package com.cylario.waterintegral.location
 
+import android.graphics.Color
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
@@ -59,6 +62,12 @@
     private lateinit var mOriginEndMarker: Marker
     private lateinit var myOriginStartMarker: Marker
 
+    //当前轨迹的暂停点标记，按轨迹顺序排列
+    private val mPauseMarkerList: MutableList<Marker> = ArrayList()
+
+    // True once the current track has been drawn with an end marker, whose bubble may be open.
+    private var hasEndInfo = false
+
     private var inspectionTrackList = mutableListOf<TrackListBean>()
 
     private lateinit var mPolylineOptions: PolylineOptions
@@ -84,6 +93,19 @@
         return distance
     }
 
+    /**
+     * 轨迹长度的显示文字
+     */
+    private fun formatTrackLength(length: Float): String {
+        // Whole metres below 1000 m, kilometres with two decimals from there on; 65 gives 65米 and
+        // 1250 gives 1.25公里.
+        return if (length < 1000f) {
+            "%.0f米".format(length)
+        } else {
+            "%.2f公里".format(length / 1000f)
+        }
+    }
+
 
     /**
      * After this, with no lastpoint and an empty list, the next position added places a new start
@@ -91,6 +113,10 @@
      */
     fun clearData(){
         inspectionTrackList.clear()
+        // Forgets the markers of the old track, so that a bubble left open on it is not reopened
+        // on the next one.
+        mPauseMarkerList.clear()
+        hasEndInfo = false
         resetResource()
     }
 
@@ -116,7 +142,8 @@
             var segment: MutableList<LatLng> = ArrayList()
             // A point whose suspend is "0" closes the segment it belongs to, and the last point
             // closes whatever is left; suspend values "1","0","1","1" give segments [p0,p1] and
-            // [p2,p3]. The lines are not joined across a suspend point.
+            // [p2,p3]. The textured lines are not joined across a suspend point; drawPauseGap
+            // links them with a dotted connector instead.
             inspectionTrackList.forEachIndexed { index, trackPoint ->
                 val curPoint = trackPoint.latlng
                 segment.add(curPoint)
@@ -130,6 +157,12 @@
                     segment.clear()
                 }
             }
+            // Length of the smoothed segments drawn so far; the gaps between them are not part of
+            // it.
+            var walkedLength = 0f
+            var pauseCount = 0
+            // Where the previous segment's line ends, null before the first segment.
+            var previousEnd: LatLng? = null
             for (index in allLatLngList.indices) {
                 var pointList = allLatLngList[index]
                 // Repeats are dropped before smoothing, so each segment reaches PathSmoothTool
@@ -150,7 +183,18 @@
                 mPolylineOptions.addAll(optimizeList)
                 mpolyline = myMap.addPolyline(mPolylineOptions)
                 mPolylineList.add(mpolyline)
-                val totalDistance = getTrackLength(optimizeList)
+                walkedLength += getTrackLength(optimizeList)
+
+                // The connector joins the ends of the drawn lines, which smoothing may have moved
+                // away from the recorded points. Those serve only if smoothing returns nothing.
+                val lineStart = optimizeList.firstOrNull() ?: pointList.first()
+                previousEnd?.let { drawPauseGap(myMap, it, lineStart) }
+                previousEnd = optimizeList.lastOrNull() ?: pointList.last()
+
+                if (isPauseStart(pointList, index == allLatLngList.size - 1)) {
+                    pauseCount++
+                    addPauseMarker(myMap, pointList.last(), pauseCount, walkedLength)
+                }
             }
             // The end marker needs at least two points; with one point only the start marker is
             // shown.
@@ -162,6 +206,8 @@
                 mOriginEndMarker = myMap.addMarker(
                     MarkerOptions().position(endPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_icon))
+                        .title("轨迹终点")
+                        .snippet(buildEndSnippet(walkedLength, pauseCount))
                         .zIndex(61f)
                 )
                 // The end marker grows from nothing to full size over 2000 ms once startAnimation
@@ -169,7 +215,8 @@
                 val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
                 scaleAnimation.duration = 2000
                 mOriginEndMarker.setAnimation(scaleAnimation)
-                mOriginEndMarker.isInfoWindowEnable = false
+                // Tapping the end marker shows the total length and the number of pauses.
+                mOriginEndMarker.isInfoWindowEnable = true
             }
 
 
@@ -189,6 +236,63 @@
             if (::mOriginEndMarker.isInitialized) {
                 mOriginEndMarker.startAnimation()
             }
+        }
+    }
+
+    /**
+     * 判断一段轨迹的终点是否为一次暂停的开始
+     */
+    private fun isPauseStart(segmentPoints: List<LatLng>, isLastSegment: Boolean): Boolean {
+        // Every segment but the last was closed by a suspend point. Points that keep arriving
+        // during a pause each form a segment of one point, so only a longer segment starts a new
+        // pause. The end of the last segment already has the end marker.
+        return !isLastSegment && segmentPoints.size > 1
+    }
+
+    //用虚线连接暂停前后的两段轨迹
+    private fun drawPauseGap(myMap: AMap, gapStart: LatLng, gapEnd: LatLng) {
+        // Nothing to connect when the track resumes exactly where it stopped.
+        if (gapStart.compare(gapEnd)) {
+            return
+        }
+        // Thin, grey and dotted, and below the textured lines, so that it does not pass for
+        // walked track.
+        val gapOptions = PolylineOptions()
+        gapOptions.width(12f)
+        gapOptions.zIndex(90f)
+        gapOptions.color(Color.GRAY)
+        gapOptions.setDottedLine(true)
+        gapOptions.addAll(listOf(gapStart, gapEnd))
+        myMap.addPolyline(gapOptions)
+    }
+
+    //在暂停开始的位置添加标记，点击显示已行进的长度
+    private fun addPauseMarker(
+        myMap: AMap,
+        position: LatLng,
+        pauseNumber: Int,
+        walkedLength: Float
+    ) {
+        // The zIndex lies between those of the start marker (50) and the end marker (61).
+        val pauseMarker = myMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                .title("第" + pauseNumber + "次暂停")
+                .snippet("已行进 " + formatTrackLength(walkedLength))
+                .zIndex(55f)
+        )
+        mPauseMarkerList.add(pauseMarker)
+    }
+
+    /**
+     * 终点气泡的文字：总里程，以及暂停次数（没有暂停时不显示）
+     */
+    private fun buildEndSnippet(walkedLength: Float, pauseCount: Int): String {
+        val lengthText = "总里程 " + formatTrackLength(walkedLength)
+        return if (pauseCount > 0) {
+            lengthText + "，暂停" + pauseCount + "次"
+        } else {
+            lengthText
         }
     }
 
@@ -291,9 +395,21 @@
     fun drawTrackLine(myMap: AMap) {
         // Clearing removes every overlay from earlier draws, markers included, before the whole
         // track is redrawn. lastpoint is then set to the stored end.
+        // Clearing also closes an open bubble, so the one the user has open is noted first. A pin
+        // is noted by its index, which stays valid because new points only extend the track.
+        val endInfoShown = hasEndInfo && mOriginEndMarker.isInfoWindowShown
+        val shownPauseIndex = mPauseMarkerList.indexOfFirst { it.isInfoWindowShown }
+        mPauseMarkerList.clear()
         myMap.clear()
         if (inspectionTrackList.size > 0) {
             pathSmoothDeal(myMap,true)
+            // The end marker is only placed for two or more points.
+            hasEndInfo = inspectionTrackList.size > 1
+            if (endInfoShown && hasEndInfo) {
+                mOriginEndMarker.showInfoWindow()
+            }
+            // The index is -1 when no pin had its bubble open, and getOrNull then gives null.
+            mPauseMarkerList.getOrNull(shownPauseIndex)?.showInfoWindow()
             val lastBean = inspectionTrackList[inspectionTrackList.size - 1]
             lastpoint=lastBean.latlng
         }
